In the vehicle category list, tapping a row redraws every row, although only the selection marker moves from one row to another. The same happens when the list is given the categories it already shows with a different selected position. The titles, the "新能源" image and the click handlers are all set up again for nothing, and the list cannot treat the update as a small change.

When the titles stay the same, only the marker on the two affected rows should be updated. Different categories, an empty list, the tap callback and the page-view event must keep working as they do now.

The selection lives in clickPosition, and onBindViewHolder compares it with the row's position to show or hide viewLine. Both ways of moving it, the click listener and the non-empty branch of changeData, assign clickPosition and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. A selection move only changes viewLine on the row that loses the marker and on the row that gains it, so most of this work has no visible effect.

Take three categories titled "SUV", "新能源" and "Sedan", with clickPosition at 0, and a tap on the last row. At present clickPosition becomes 2 and all three rows are bound again, including the middle one, whose image and hidden text are the same before and after. With the new code moveSelection records 0 as the previous position, stores 2, and calls notifyItemChanged for rows 0 and 2 only. The middle row is left alone.

Calling notifyItemChanged without a payload would already limit the update to two rows, but each would still go through a full bind, and the default item animator would normally cross-fade between two holders. That could look like a flicker on a list where only a line should move. So I pass a SELECTION_CHANGED payload and override the three-argument onBindViewHolder. When every payload is that marker, it calls bindSelection and touches nothing but viewLine. Otherwise it calls super, which leads to the ordinary full bind. The isNotEmpty check is necessary because all returns true for an empty list, and an empty payload list is exactly the case that needs the full bind.

The visibility code for viewLine moves into bindSelection, and the full bind calls it too. Both paths therefore read the current clickPosition through the same comparison. If two selection moves happen before the next layout, a row may receive several payloads, but binding it once is enough, because the result depends only on where clickPosition ends up.

changeData needs more care, because it receives a list as well as a position. The fragment calls it with several different positions and its typeData list, so some of those calls probably only move the selection. Comparing the incoming list with listPricePackages would be unsafe: if the caller clears and refills the same list object, both references point to the same contents, and the comparison would report no change while the screen still shows old titles. For that reason I keep shownTitles, a separate copy of the titles made when changeData last accepted a non-empty list. A title is also all that a row displays of its category, so equal titles in the same order mean equal rows. A null title is copied as an empty string, which matches how the bind treats it.

listPricePackages is a public var, so other code could assign it directly and trigger its own redraw. In that case the copied titles would no longer describe the screen. Its setter therefore resets shownTitles to null, and a null never equals a list, so the next changeData falls back to the full redraw. changeData assigns the property first and stores the new titles afterwards, since the other order would wipe them at once. The same reset covers the empty branch, which assigns a new ArrayList and still calls notifyDataSetChanged without touching clickPosition.

I considered DiffUtil for changeData, since it could also describe inserted and removed rows. It would change more than this problem calls for: replacing the categories would start to animate, and the click listener, which keeps the position it was bound with, could become stale when rows shift. With the approach here, rows never shift without a full redraw. A payload update only happens when the titles are equal, row by row, so the captured position stays correct.

changeData accepts any position, including one outside the list, and today such a value simply leaves every row unmarked. moveSelection keeps that outcome by filtering both positions against listPricePackages.indices before notifying. With the same three titles, clickPosition at 0 and a call with position 5, clickPosition becomes 5, row 0 is redrawn without its marker, and no notification goes out for the missing row 5.

If the tapped row is already selected, moveSelection returns without any notification, because nothing on screen changes. The listener still continues to vehicleClick and the page-view call, so a repeated tap is reported just as it is now. The order is also kept: clickPosition is updated before refresh runs, so a callback that reads it gets the new value.

One remaining assumption is that clickPosition itself changes through this class. Code that assigned it from outside without a redraw would currently have its marker corrected by the next tap, whereas the new code only updates the rows it knows about. The fragment probably makes its selection moves through changeData, but that is worth checking.

A test should register an AdapterDataObserver and check the notifications. Moving from 0 to 2 with equal titles should produce item changes with a payload for exactly those two rows, while a changed title, an empty list and the first changeData call should each produce a full change. It should also refill one mutable list with different titles, pass it again and expect a full change, since that is the case the copied titles exist for. A last check should confirm that tapping the selected row still calls refresh with its position.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicle-model categories as a selectable list in a RecyclerView, showing viewLine only on
  * the selected row and an image instead of text for the "新能源" category. clickPosition holds the
- * selected index, and both changeData and a tap update it and then redraw all rows. A tap also
+ * selected index, and both changeData and a tap update it. If the titles stay the same, only
+ * viewLine on the two affected rows is redrawn; otherwise all rows are. A tap also
  * passes its position to the VehicleClick listener and reports a page-view event through
  * ToolsAnalysysBury.
  */
@@ -32,22 +33,55 @@
     var vehicleClick: VehicleClick? = null
     var context: Context? = context
     var listPricePackages: List<GoodsVehicleModelCategory> = listPricePackage
+        set(value) {
+            field = value
+            shownTitles = null
+        }
+
+    /**
+     * Titles that changeData last put on screen, or null if they are not known. This is a copy,
+     * because a caller may refill the same list object and pass it in again.
+     */
+    private var shownTitles: List<String>? = null
 
 
     /**
      * An empty list clears the rows but keeps the old clickPosition, while a non-empty list
-     * replaces the data and moves the selection to position. Every row is redrawn because the
-     * selection changes more than one row.
+     * replaces the data and moves the selection to position. Every row is redrawn unless the
+     * titles are the ones already shown, in which case only the selection is.
      */
     fun changeData(position: Int, pricePackage: List<GoodsVehicleModelCategory>) {
         if (pricePackage.isEmpty()) {
             this.listPricePackages = ArrayList<GoodsVehicleModelCategory>()
             notifyDataSetChanged()
         } else {
+            val titles = pricePackage.map { it.title ?: "" }
+            val sameRows = titles == shownTitles
+            // Assigning the list resets shownTitles, so the new titles are stored afterwards.
             this.listPricePackages = pricePackage
-            this.clickPosition = position
-            notifyDataSetChanged()
+            shownTitles = titles
+            if (sameRows) {
+                moveSelection(position)
+            } else {
+                this.clickPosition = position
+                notifyDataSetChanged()
+            }
         }
+    }
+
+    /**
+     * Selects position and redraws viewLine on the old and the new row, skipping a position that
+     * is outside the list.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = clickPosition
+        clickPosition = position
+        if (previous == position) {
+            return
+        }
+        listOf(previous, position)
+            .filter { it in listPricePackages.indices }
+            .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
     }
 
     fun setClick(vehicleClick: VehicleClick?) {
@@ -62,12 +96,25 @@
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         if (clickPosition == position) {
             holder.viewLine.visible()
         } else {
             holder.viewLine.invisible()
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindSelection(holder, position)
         val title = listPricePackages[position].title
         // Elvis binds tighter than ==, so a null title compares as an empty string and takes the
         // text branch.
@@ -80,10 +127,10 @@
             holder.tvTitle.text = listPricePackages[position].title ?: ""
         }
         // The listener keeps the position it was bound with; a tap makes that row selected,
-        // redraws all rows, then notifies vehicleClick and logs the category title.
+        // then notifies vehicleClick and logs the category title. The position stays correct
+        // because rows never shift without a full redraw.
         holder.parentView.setOnClickListener {
-            clickPosition = position
-            notifyDataSetChanged()
+            moveSelection(position)
             vehicleClick?.let {
                 vehicleClick?.refresh(position)
             }
@@ -104,6 +151,11 @@
     }
 
 
+    private companion object {
+        /** Payload for a row on which only viewLine has to be updated. */
+        val SELECTION_CHANGED = Any()
+    }
+
     interface VehicleClick {
         fun refresh(position: Int)
     }
